createFromMessage decides whether a row is a group or one-to-one through loops that never repeat, with breaks standing in for ordinary conditions, and a comment has to explain the trick. Make the branching read plainly, keeping every returned item and null result unchanged.

The session handling in createFromMessage is two do/while(false) blocks in a row. Neither loops; the construct exists only so that break can jump to the end. The first block breaks when the session id equals the sender jid, and again after a group name is set, and the second breaks straight away for a group. A reader has to follow three jumps to learn which lookups run for which kind of session, and the comment spends its first sentence on the mechanics instead of the rule.

Each break corresponds to a plain condition, so I use those conditions directly. The lookups sit under a check that the session id and sender jid differ, the buddy check becomes the alternative to the group branch, and the second block is guarded by the item not being a group. Extracting a helper is another option, but the null returns abandon the whole item, so a helper would need a way to signal that back. Plain conditions keep those returns where they are. The existing indentation depth also suits this, so the surviving statements stay put.

The explicit assignment of false to isGroup can go. The item is newly built, and the path where the ids match already reaches the second block without assigning it, so the code relies on the flag starting false today. The buddy fetched in the first block serves only as an existence test, so comparing the lookup result with null is enough; the variable is still needed for the later lookup that fills buddyMetaInfo.

Take session id "u1" and sender "u1": both forms skip the session lookup and go on to the one-to-one part. Take session "g1" and sender "u1", where "g1" is a group: both set the display name, do no buddy lookup and leave buddyMetaInfo alone. If "g1" is instead neither a group nor a known buddy, both return null. A test should pin those three cases, plus a group session with no group object, which still gives null.

@@ -142,13 +142,8 @@
         ZoomChatSession session;
         ZoomBuddy buddy;
 
-        // The do/while(false) lets break skip the remaining lookups once the session kind is
-        // known. A session whose id equals the sender jid is treated as one-to-one without any
-        // lookup.
-        do {
-            if (StringUtils.isSameString(ret.sessionId, ret.senderJid)) {
-                break;
-            }
+        // A session whose id equals the sender jid is treated as one-to-one without any lookup.
+        if (!StringUtils.isSameString(ret.sessionId, ret.senderJid)) {
             session = mZoomMessenger.getSessionById(ret.sessionId);
             if (session != null && session.isGroup()) {
                 ret.isGroup = true;
@@ -157,21 +152,14 @@
                     return null;
                 }
                 ret.displayName = zoomGroup.getGroupDisplayName(context);
-                break;
-            }
-            buddy = mZoomMessenger.getBuddyWithJID(ret.sessionId);
-            if (buddy == null) {
+            } else if (mZoomMessenger.getBuddyWithJID(ret.sessionId) == null) {
                 return null;
             }
-            ret.isGroup = false;
-        } while (false);
+        }
         // For one-to-one rows, picks the party that is not the user: the session id first, then
         // the sender. If both are the user, the item is dropped. A missing buddy here only leaves
         // buddyMetaInfo null.
-        do {
-            if (ret.isGroup) {
-                break;
-            }
+        if (!ret.isGroup) {
             ZoomBuddy myself = mZoomMessenger.getMyself();
             if (myself == null) {
                 return null;
@@ -189,7 +177,7 @@
             if (buddy != null) {
                 ret.buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy);
             }
-        } while (false);
+        }
 
         return ret;
     }
